When a login account is turned away, the calling code only learns that it was blocked, not which rule did it. A social account excluded by the caller's own filter looks the same as one stopped by the experiment that disables social auth, and a lite account excluded by the filter looks no different either. Callers should be able to ask for the specific cause, including the answer that nothing blocks the account. All existing checks must keep giving the results they give today. The lite check should also stop reading as if it were about social accounts.

The combined check, shouldSkipDomik, joins isSocialBlocked and isLiteBlocked with an or and returns a boolean. That is enough to decide whether an account can go back to the caller, but it throws away everything the two checks have worked out. Three separate situations end in the same true: the filter excludes social accounts, the experiment disables social auth, or the filter excludes lite accounts.

These situations differ in who made the decision. The filter comes from the login properties, so the calling application asked for that exclusion. The experiment is a flag on our side that the caller may know nothing about. Code that wants to explain a refusal, or choose a different next step, has to read the filter and the experiment again and repeat the account type rules. DomikRouter already tests isSocialBlocked on its own, so the kind of block does matter in routing, and even that call does not separate filter from experiment.

I want one method, getBlockReason, that takes the same three arguments as shouldSkipDomik and returns an enum value. There are four values: one for no block, two for social accounts and one for lite accounts. An explicit NONE suits this better than a null result, because the class marks its parameters as non-null throughout and a caller can then compare or switch without a special case. The enum sits inside the class, since it only has meaning as the answer to these checks.

I considered moving the rules into the new method and deriving the two boolean checks from it. That does not fit well: isLiteBlocked takes no ExperimentsSchema, so it could not call a method that needs one without a signature change or another layer of helpers. It is simpler to leave both predicates as the authority on whether an account is blocked and let the new method ask them in turn. Only when the social check says yes does it look at the filter once more, to tell the two social causes apart.

That leaves one question of precedence. A social account can be excluded by the filter and disabled by the experiment at the same time, and a single value can name only one of them. I report the filter, because it is the caller's explicit request and would still hold if the experiment were switched off. The choice needs to be written down next to the method, since the returned value alone does not reveal that a second cause was present. Social and lite cannot collide, as one requires account type 6 and the other type 5.

Take an account of type 6 with excludeSocial false and social auth disabled by the experiment. Today isSocialBlocked is true, so shouldSkipDomik is true and nothing more is known. With the new method the social branch is entered, excludeSocial is false, and the answer is SOCIAL_DISABLED_BY_EXPERIMENT; shouldSkipDomik compares that with NONE and is still true. For an account of type 5 with excludeLite true, the social check is false, the lite check is true, and the answer is LITE_EXCLUDED_BY_FILTER. The same account with excludeLite false yields NONE, and shouldSkipDomik is false as before.

shouldSkipDomik should be defined through the new method rather than kept as a parallel expression. Otherwise a later rule could be added to one and forgotten in the other, and an account could be blocked with no reason or have a reason without being blocked. The evaluation order survives: the lite check is still skipped once the social one has matched. The one extra cost is a second read of excludeSocial for a blocked social account, which is probably a plain getter. AuthByTrackAuthorizedObserver relies on isAccountSuitable, the negation of shouldSkipDomik, so its answer does not move.

The lite check needs a small correction along the way. Its locals are called isSocialAccount and isSocialAllowed although they hold the type 5 test and the excludeLite flag, which is misleading once a reader has to match each predicate to a named reason. I rename them for what they hold and give the two bare type numbers private names, so both predicates state which kind of account they concern. The values 5 and 6 and the logic stay exactly the same.

Tests should pin each of the four reasons, plus the case where filter and experiment both block a social account, which must report the filter. An account of some other type, with both exclusions and the experiment on, should give NONE. It is also worth asserting for all these inputs that shouldSkipDomik is true exactly when the reason is not NONE, because that agreement is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide whether an account is blocked by the caller's login filters and
- * experiment flags, plus a back-stack size helper. shouldSkipDomik ORs the social and lite checks,
- * and isAccountSuitable is its negation. No state is kept, and INSTANCE only gives non-static
+ * experiment flags, plus a back-stack size helper. getBlockReason names the rule that blocks an
+ * account, shouldSkipDomik is true for every reason except NONE, and isAccountSuitable is its
+ * negation. No state is kept, and INSTANCE only gives non-static
  * access to the same helpers.
  */
 package com.yandex.passport.internal.ui.domik.routing;
@@ -20,15 +21,45 @@
 public final class DomikFlowUtils {
     public static final DomikFlowUtils INSTANCE = new DomikFlowUtils();
 
+    private static final int ACCOUNT_TYPE_LITE = 5;
+    private static final int ACCOUNT_TYPE_SOCIAL = 6;
+
+    /**
+     * The rule that keeps an account from being handed back, or NONE when no rule applies.
+     */
+    public enum BlockReason {
+        NONE,
+        SOCIAL_EXCLUDED_BY_FILTER,
+        SOCIAL_DISABLED_BY_EXPERIMENT,
+        LITE_EXCLUDED_BY_FILTER
+    }
+
     private DomikFlowUtils() {
     }
 
     public static boolean shouldSkipDomik(@NonNull LoginProperties loginProperties,
                                           @NonNull ExperimentsSchema experimentsSchema,
                                           @NonNull MasterAccount masterAccount) {
-        // Short-circuits: when the social check already blocks, isLiteBlocked is not evaluated.
-        return isSocialBlocked(loginProperties, experimentsSchema, masterAccount) ||
-                isLiteBlocked(loginProperties, masterAccount);
+        return getBlockReason(loginProperties, experimentsSchema, masterAccount) != BlockReason.NONE;
+    }
+
+    /**
+     * Tells which rule blocks the account. When both the filter and the experiment block a social
+     * account, the filter is reported, because it is the caller's own request.
+     */
+    @NonNull
+    public static BlockReason getBlockReason(@NonNull LoginProperties loginProperties,
+                                             @NonNull ExperimentsSchema experimentsSchema,
+                                             @NonNull MasterAccount masterAccount) {
+        // When the social check already blocks, isLiteBlocked is not evaluated.
+        if (isSocialBlocked(loginProperties, experimentsSchema, masterAccount)) {
+            return loginProperties.getFilter().getExcludeSocial()
+                    ? BlockReason.SOCIAL_EXCLUDED_BY_FILTER
+                    : BlockReason.SOCIAL_DISABLED_BY_EXPERIMENT;
+        }
+        return isLiteBlocked(loginProperties, masterAccount)
+                ? BlockReason.LITE_EXCLUDED_BY_FILTER
+                : BlockReason.NONE;
     }
 
     /**
@@ -45,7 +76,7 @@
                                           @NonNull MasterAccount masterAccount) {
         // Only account type 6 can be blocked by this check. For any other type the result is
         // false, whatever the filter or experiment say.
-        final boolean isSocialAccount = masterAccount.getAccountType() == 6;
+        final boolean isSocialAccount = masterAccount.getAccountType() == ACCOUNT_TYPE_SOCIAL;
         // Social stays allowed only when the filter does not exclude it and the experiment does
         // not disable it. Example: type 6, excludeSocial false, social auth disabled by experiment
         // gives allowed false, so blocked is true.
@@ -57,9 +88,9 @@
                                         @NonNull MasterAccount masterAccount) {
         // Only account type 5 can be blocked here, and only when the filter's excludeLite flag is
         // set. Experiments are not consulted, unlike isSocialBlocked.
-        final boolean isSocialAccount = masterAccount.getAccountType() == 5;
-        final boolean isSocialAllowed = !loginProperties.getFilter().getExcludeLite();
-        return isSocialAccount && !isSocialAllowed;
+        final boolean isLiteAccount = masterAccount.getAccountType() == ACCOUNT_TYPE_LITE;
+        final boolean isLiteAllowed = !loginProperties.getFilter().getExcludeLite();
+        return isLiteAccount && !isLiteAllowed;
     }
 
     public static boolean isPreferPhonish(@NonNull LoginProperties loginProperties) {
